The helpers that look for something in a screen's lists only ever move those lists down. Once a list has been scrolled past an item, a later look for that item can never succeed. A matching text outside any list, or in an item lacking the wanted view, also breaks the lookup at once. Make the search cover a list from wherever it stands, settle only on a fitting list item, and have a failed wait tell which texts it came across, so failures can be understood.

Between tries, await calls scrollBy(0, 200) on every RecyclerView under root. That is a one-way trip: at the end of a list the call does nothing, and the remaining tries look at the same last stretch. Nothing moves the list back when a wait succeeds either, so the next wait starts wherever the previous one stopped. The tests do make several such calls on the same screen; the detail test, for one, reads both the joined friend and the time through one list. Whether that works depends on the order in which the items are asked for.

Take a list with 1000 pixels of content in a viewport of 400, standing at its end, offset 600, and ask for a text in the topmost item. Today each try adds 200 to an offset that cannot grow, so it stays at 600 and the item never comes up. With the new sweep the first failed try finds that canScrollVertically(1) is false, turns the list round and goes to 400, then 200, then 0, where the topmost item is bound and found. From offset 0 the first steps are 200, 400 and 600 as before, so a search that succeeds on the way down today still meets its item at the same step.

The simplest alternative is to jump to the top before each wait. I prefer not to: it moves the list even when the value is already there, and it still gives only one pass, which is poor when rows arrive late. Jumping to the top on reaching the end needs a fresh layout before the next try means anything, while scrollBy takes effect directly. Turning round at both ends keeps the present step and keeps returning to the end, which matters if a list loads more there.

The direction has to be remembered per list and per wait, so it lives in a small Sweep object that await creates. A list too short to scroll is marked as going up, and its scrollBy has no effect; when rows arrive and it can go down but not up, the mark is dropped and it goes down. A horizontal list cannot scroll vertically in either direction, so it stays put, as it does now.

inItem has a related weakness. It takes the first shown TextView with the text and climbs with an unchecked cast until the parent is a RecyclerView. If that text is a heading outside any list, the climb leaves the view tree and ends in a ClassCastException. If the item has no view with the asked id, findViewById gives null where a View is promised. For "Team burn" in a heading and again in a row with buttonJoin, the present lines crash on the heading; the new ones pass over it and return the row's button. Because the whole lookup sits inside the wait, a fitting item that turns up later is found too. Where the first match already fits, the result is the same view.

A failed wait should also explain itself. I don't want to replace whatever AppStart.await throws, since its type and message may mean something to a reader or a test, so I attach an AssertionError with the collected texts as a suppressed exception and rethrow the same object. Texts are gathered only after a failed try, so an immediate hit costs nothing extra. shows keeps demanding all expected texts in one try; collecting them across tries would weaken the check, and its comment now says so.

Tests should pin down asking for a lower item and then an upper one on the same list, a heading that repeats a row's text, and a failed wait that keeps its exception and lists the texts. A full round trip takes more tries than one pass, so the time AppStart.await allows still has to be checked against the longest list.

@@ -14,7 +14,7 @@
 import com.renlerel.challenge_group.ChallengeGroupBottomSheetDialogFragment
 import com.renlerel.host
 
-/** What the from-start tests of challenges share: the start and the top screen's views. */
+/** What the from-start tests of challenges share: the start, the top screen's views and the search through its lists. */
 internal object Screens {
 
     /** Launches the app and lets it settle; the active-challenge capacity is the remote value. */
@@ -31,18 +31,31 @@
 
     fun texts(root: View) = root.allOf<TextView>().filter { it.isShown }.map { it.text.toString() }
 
-    /** Waits as [AppStart.await] until [get] gives a value, scrolling the lists under [root] on between tries. */
-    fun <T : Any> await(root: View, get: () -> T?): T =
-        AppStart.await { get() ?: null.also { root.allOf<RecyclerView>().forEach { rv -> rv.scrollBy(0, 200) } } }
-
-    /** The view [id] (or the whole item) in the list item that shows [text]. */
-    fun inItem(root: View, text: String, id: Int = 0): View {
-        var v: View = await(root) { root.descendants().firstOrNull { it is TextView && it.isShown && it.text.toString() == text } }
-        while (v.parent !is RecyclerView) v = v.parent as View
-        return if (id == 0) v else v.findViewById(id)
+    /**
+     * Waits as [AppStart.await] until [get] gives a value, sweeping the lists under [root] down and up again between tries.
+     * A failed wait carries the texts that the sweep came past as a suppressed exception.
+     */
+    fun <T : Any> await(root: View, get: () -> T?): T {
+        val sweep = Sweep(root)
+        try {
+            return AppStart.await { get() ?: null.also { sweep.step() } }
+        } catch (e: Throwable) {
+            e.addSuppressed(AssertionError("Texts seen during the wait: ${sweep.seen}"))
+            throw e
+        }
     }
 
-    /** Waits until the screen under [root] shows all of [expected]. */
+    /** The view [id] (or the whole item) in the first list item that shows [text] and has that view; matches outside a list do not count. */
+    fun inItem(root: View, text: String, id: Int = 0): View = await(root) {
+        root.descendants().filter { it is TextView && it.isShown && it.text.toString() == text }
+            .mapNotNull { match -> itemOf(match)?.let { if (id == 0) it else it.findViewById<View>(id) } }
+            .firstOrNull()
+    }
+
+    /** The item of the nearest list around [view], or null when it is in none. */
+    private fun itemOf(view: View): View? = generateSequence(view) { it.parent as? View }.firstOrNull { it.parent is RecyclerView }
+
+    /** Waits until the screen under [root] shows all of [expected] at the same time. */
     fun shows(root: View, vararg expected: String) = await(root) { texts(root).takeIf { it.containsAll(expected.toList()) } }
 
     /** The user [uid]'s entry of the challenge [id], as the app keeps it. */
@@ -57,4 +70,18 @@
     }
 
     fun click(view: View) { view.performClick(); AppStart.settle() }
+
+    /** Moves the lists under [root] one step per call, turning each round at its ends, and keeps the texts it comes past. */
+    private class Sweep(private val root: View) {
+        val seen = linkedSetOf<String>()
+        private val upwards = mutableSetOf<RecyclerView>()
+
+        fun step() {
+            seen += texts(root)
+            root.allOf<RecyclerView>().forEach { rv ->
+                if (!rv.canScrollVertically(1)) upwards += rv else if (!rv.canScrollVertically(-1)) upwards -= rv
+                rv.scrollBy(0, if (rv in upwards) -200 else 200)
+            }
+        }
+    }
 }
